Leaving the import screen in the middle of an import, for example by rotating the device or when the system destroys the screen, does not stop the import. The background work keeps reading and registering the whole XML dictionary for a screen nobody sees, and the recreated screen re-enables its button, so a second press runs the same heavy import twice at once. A late result also tries to show a dialog on a dead window. When the screen goes away, any running import should be cancelled and its result dropped, so no work is wasted on an abandoned run.

The expensive part of this screen is the import itself. startAddDictionary shows a spinner and calls DictionaryManager.addDictionary, which does the work in the background. That work probably means reading the XML file, decrypting it with the key bytes and registering every entry. The activity keeps only the returned id in mAddProcessId and waits for message 0 on mHandler. The run ends in one of two ways. Either message 0 arrives, or the user cancels the progress dialog with the back key or its cancel button. Both cancel routes go to cancelAddDictionary.

The activity has no onDestroy, so nothing covers the case where it goes away while a run is active. The likely causes are a configuration change such as rotation, or the system tearing the screen down while it is in the background. Dismissing the dialog during teardown does not trigger the cancel listener, so cancelAddDictionary never runs. The run keeps going with mHandler, and through it the old activity, as its target. In effect it is an orphaned import working on a full dictionary.

Here is an example. The user presses import, and addDictionary returns some nonzero id, say 7, so mAddProcessId is 7. The user then rotates the device. The old instance is destroyed with run 7 still active. The new instance comes up with mAddProcessId at 0 and an enabled button, because onCreate reads the same Intent extras and nothing disables the button. Pressing import again starts a second run over the same directory and file, and now two full imports compete for the disk and the CPU. When run 7 finishes, message 0 reaches the old handler. showResultMsg then builds an AlertDialog on the destroyed activity, which at best leaks a window and at worst throws. The new instance never learns how run 7 ended.

With the change, the same sequence goes differently. onDestroy sees mAddProcessId equal to 7, calls cancelAddDictionary (which passes mHandler and 7 to the manager) and resets the id to 0. It also removes any message 0 that is already queued and closes the spinner. The new instance starts clean, and pressing import there runs only one import. If the cancelled run still posts a completion later, the handler clears the id and stops before it shows any dialog.

The fix is to stop the abandoned work, not to speed up the import. The import's cost belongs to the manager. What this activity controls is whether that cost is paid for a run whose result cannot be shown. The existing cancel path is the right tool, since it already identifies the run by mAddProcessId. Reusing it keeps one way to cancel and leaves the manager as it is.

The code suggests one alternative: leave the run alive across rotation and reattach the new instance to it. The id lives only in the old instance's field, and mHandler is an instance member tied to the old activity. Handing the run over would mean passing both across instances, and that is a much larger change than this screen needs. Cancelling is simpler, and the user can start again with one press. Another option is to cancel only when isFinishing() is true. That would leave the rotation case, which causes the duplicate run, untouched.

The ordering inside onDestroy matters. I set a destroyed flag first, then cancel, then remove pending message 0 from mHandler, then dismiss the spinner, and call super last. removeMessages only drops messages that are already queued. A completion the manager posts after the cancel, if it sends one, arrives later. That is why the handler also checks the flag, after it has reset mAddProcessId, so that state stays consistent. The button re-enable is skipped on that path too, because that view belongs to a screen that is gone. The cancel is only attempted when mAddProcessId is nonzero, so a screen closed after a finished import, or before any press, makes no call to the manager at all.

The spinner is dismissed with dismiss(), not cancel(). A dismissal does not fire the OnCancelListener, so cancelAddDictionary is not called a second time from the dialog. The null check and isShowing check match the ones showResultMsg already uses. mProgressDialog is cleared afterwards in both cases, so nothing holds on to a dialog tied to the dead window.

There is an edge case. The user may cancel through the dialog and then leave the screen before any completion message comes back. If the manager does not send message 0 on cancel, mAddProcessId is still nonzero at that point, and onDestroy asks the manager to cancel the same id again. That is probably harmless, since cancelling a run that is already stopping should be a no-op on the manager's side, but it still needs checking in DictionaryManager. Another case is the overwrite confirmation dialog. No run is active while it is up, because message 0 has already reset the id, so onDestroy makes no cancel call there.

The comments have to follow the behaviour. The class header currently says that on message 0 the handler always closes the dialog and shows a result. That is no longer true once the screen is destroyed, so it gets a sentence about cancellation on destroy and about dropping late results. The doc comment on mAddProcessId says the id is reset only when the completion message arrives. It now also resets on destroy, and the comment should say so. The new flag gets a short comment in the same style as the neighbouring fields. The comment on cancelAddDictionary stays accurate as written.

Callers see no difference while the screen is alive. The Intent keys, their defaults, the button flow, the dialogs chosen by result codes 1, 2 and -1, and the overwrite retry stay as they are. Existing code that builds the activity with the directory, file name and key extras and runs it through setup behaves the same, because none of those paths reach onDestroy.

A test should pin down the lifecycle behaviour. It should start an import through the button, destroy the activity while mAddProcessId is nonzero, and check that the manager's cancel was asked for that id. It should then deliver message 0 with a Bundle holding the add and total counts to the destroyed instance's handler, and check that no AlertDialog appears and no exception is thrown. A second case should destroy an idle instance and check that no cancel call reaches the manager. A third should check that the normal path still shows the completion dialog and re-enables the button.

@@ -5,7 +5,9 @@
  * DictionaryManager.addDictionary along with mHandler. When mHandler receives message 0, it clears
  * the process id, closes the progress dialog through showResultMsg and shows a dialog chosen by
  * the result code. It then re-enables the button. A result other than 1, 2 or -1 asks whether to
- * overwrite, and on OK it starts the import again with overwrite set.
+ * overwrite, and on OK it starts the import again with overwrite set. When the screen is destroyed
+ * while an import is running, the run is cancelled, the progress dialog is closed and any result
+ * that arrives afterwards is dropped, so an abandoned import does not keep loading the dictionary.
  */
 package jp.co.gartalin.fskaren.ui.dictionary.mash;
 
@@ -37,11 +39,13 @@
 	private Button mBtnImport;
 	/**
 	 * Holds zero when no import is running; it is set from addDictionary and reset when the
-	 * completion message arrives.
+	 * completion message arrives or when the screen is destroyed.
 	 */
 	private long mAddProcessId = 0; 	// mush追加処理のID
 	private ProgressDialog mProgressDialog;
 	private boolean mPressed = false;
+	/** 画面破棄済みかどうか。破棄後に届いた結果は表示しない */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone nobody can see the result, so a running import only wastes
+		// work, and a recreated screen could start the same import a second time alongside it.
+		// Stop it here and drop any completion that is already queued.
+		mDestroyed = true;
+		if (mAddProcessId != 0) {
+			cancelAddDictionary();
+			mAddProcessId = 0;
+		}
+		mHandler.removeMessages(0);
+		// 処理中ダイアログがあるなら閉じる
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -183,6 +206,11 @@
 			// 辞書読み込み完了
 			case 0:
 				mAddProcessId = 0;
+				// A result posted after the screen was destroyed (for example by the cancelled
+				// run) has no window to show on, so it is dropped.
+				if (mDestroyed) {
+					break;
+				}
 				// msg.obj must be a Bundle carrying the added and total counts, and msg.arg1
 				// carries the result code that selects the dialog.
 				Bundle data = (Bundle)msg.obj;
